The lesson screen's collect toggle is only checked inside a single screen instance: tap to collect, tap again to uncollect. Nothing checks that a newly opened screen knows the lesson is already collected, so a screen that always started in the "not collected" state could add a second row or show the wrong toast and still pass. The logged-out tap also only checks the redirect to login, not that no collect was stored. I want coverage for collect state carried across reopened screens, and for the logged-out tap leaving the table untouched.

Today `collectConsultShareAndShareToEarn` logs in, opens lesson 14 once, taps `iv_collect` twice and checks the toasts "收藏成功" and "取消收藏成功" along with the `lesson_collects` count going 1 then 0. Both taps go through the same `TextPicDetailActivity`. That instance can track its own collected flag from the first tap, so the test never shows whether a screen reads the existing collect from the server when it opens. A detail screen that always starts out "not collected" would pass: its first tap says "收藏成功", and the second tap on the same instance says "取消收藏成功".

The gap is easy to trigger. Collect the lesson, leave, open it again and tap. Under correct behaviour that tap removes the collect, so we get "取消收藏成功" and the count drops to 0. Under the faulty behaviour the tap would try to collect again, giving "收藏成功" and a count of 1 or 2. The row count alone might stay at 1 if the server dedupes. So the toast is the part that really tells the two cases apart, and I assert both.

I'll add a separate test method rather than extend the existing one. The existing test already runs through collect, consult, share and share-to-earn. Stuffing a reopen cycle into it would blur which behaviour failed. The new test logs in with the same "13800000001", opens the screen, collects, then calls `open()` again and expects the first tap there to uncollect. A third `open()` then checks the reverse: after a removal, a fresh screen collects on its first tap. The `open()` helper already builds a new activity per call, and its comment says so, so reopening needs nothing new.

The click, settle, read-toast sequence repeats several times in the new test, so I'll pull it into a small `toggleCollect` helper. It returns `ShadowToast.getTextOfLatestToast()`, and each step becomes a single `assertEquals` on the toast followed by one on `collects()`. I keep it an instance method. `click` and `settle` come from the base class, and I don't want to assume they are static just because `nextStarted` is called from the static `shared`. I leave the existing test's inline calls alone, since they already read clearly and the change is about coverage.

Test isolation is an edge case. I can't be sure each test gets a fresh server store. If it doesn't, a leftover row from the new test would turn the old test's first collect tap into an uncollect and break it. So the new test ends by tapping once more on the last screen and checking "取消收藏成功" and a count of 0. That leaves lesson 14 uncollected, the same state the existing test leaves behind. `collects()` counts rows for goods_id "14" across all users. Both tests log in as the same phone number and nothing else writes that table here, so the count is still a fair measure.

The logged-out path needs one more check. The first tap in the existing test only asserts that `LoginActivity` is started. If the screen also fired the collect request anonymously, the redirect would still happen and nothing would notice. I add `assertEquals(0, collects())` right after the redirect assertion, before `login` is called. At that point no row should exist, so the expected value is 0. This sharpens the test without loosening anything around it.

The file's header comment says collecting "adds then removes a lesson_collects row". I'll amend it to mention that the state is also checked across reopened screens and that a logged-out tap stores nothing, so the description stays accurate.

For example, with the new test as written, the sequence of (toast, count) pairs is ("收藏成功", 1), ("取消收藏成功", 0), ("收藏成功", 1), ("取消收藏成功", 0). The first three each come from a different screen instance. A screen that ignored server state would give ("收藏成功", 1 or 2) at the second step and fail there.

@@ -1,6 +1,7 @@
 /*
  * Uses TextPicDetailActivity for lesson 14. It checks collecting, which needs a login and adds
- * then removes a lesson_collects row. It also checks the consult dialog's WeChat number, plain
+ * then removes a lesson_collects row; a logged-out tap stores nothing, and a reopened screen picks
+ * up whether the lesson is already collected. It also checks the consult dialog's WeChat number, plain
  * share and share-to-earn; both shares hand text to the system chooser. shared() unwraps that text
  * from the chooser's inner intent.
  */
@@ -40,6 +41,13 @@
         }
     }
 
+    /** Taps the collect icon, lets the request finish and returns the toast it left. */
+    private String toggleCollect(TextPicDetailActivity activity) {
+        click(activity.findViewById(R.id.iv_collect));
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The text handed to the share chooser. */
     private static String shared(TextPicDetailActivity activity) {
         // The chooser wraps the real send intent in EXTRA_INTENT; the text is read from that inner
@@ -54,6 +62,8 @@
         TextPicDetailActivity detail = open();
         click(detail.findViewById(R.id.iv_collect));
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // The logged-out tap only redirects; no collect may be stored for it.
+        assertEquals(0, collects());
 
         login("13800000001");
         // Reopened after logging in, since the first screen was built while logged out.
@@ -90,4 +100,27 @@
         // Share-to-earn hands out the same lesson link with a spread=1 query.
         assertTrue(text, text.contains("https://share.example.com/lesson/14?spread=1"));
     }
+
+    @Test
+    public void collectStateCarriesOverToAReopenedScreen() {
+        login("13800000001");
+        TextPicDetailActivity detail = open();
+        assertEquals("收藏成功", toggleCollect(detail));
+        assertEquals(1, collects());
+
+        // A fresh screen must learn that the lesson is already collected, so its first tap
+        // removes the collect instead of adding it again.
+        detail = open();
+        assertEquals("取消收藏成功", toggleCollect(detail));
+        assertEquals(0, collects());
+
+        // A screen opened after the removal collects again on its first tap.
+        detail = open();
+        assertEquals("收藏成功", toggleCollect(detail));
+        assertEquals(1, collects());
+
+        // Leaves lesson 14 uncollected, the state the other test expects to start from.
+        assertEquals("取消收藏成功", toggleCollect(detail));
+        assertEquals(0, collects());
+    }
 }
